When a resubmitted refund has a newly picked image before an existing server image, submitting sends the edit request before that image's upload finishes. It then sends it again once the upload returns. The request should go out once, after every image has a URL.

Right now upImg clears img and walks selectList. Entries that already carry an image URL are copied into img straight away, and each local entry is sent off with mApi.upload. Inside the URL branch there is a shortcut: if that entry sits at the last index, submitData is called right there in the loop. That check only looks at the position. It never asks whether earlier local entries still have uploads in flight.

Take selectList as [local A, URL B]. At i=0 an upload for A goes out. At i=1, B is appended, and because it is the last index, submitData sends editAfter with imgs "B" only. Later the upload reply arrives in onNext. There img.size() is 1, which is below 2, so the reply URL is appended, the sizes match, and submitData runs a second time with "B,<A's url>". The server gets two editAfter calls. The first one lacks an image, and its success reply can finish the screen before the correct one lands.

The upload handler in onNext already triggers submission when img reaches selectList.size(). So the only case upImg itself has to cover is when nothing needs uploading at all. I am dropping the position-based call inside the loop. After the loop, upImg will submit only when img.size() equals selectList.size(), which means every entry already had a URL. I prefer this to making the in-loop check smarter, such as scanning for pending local entries, because one count comparison after the loop says the same thing and mirrors the check in onNext. Upload replies are delivered asynchronously, after upImg has returned, so the post-loop check sees only the URLs copied in the loop.

Edge cases: with [URL A, URL B], the old code submitted at i=1 with "A,B". The new code submits once after the loop with the same "A,B". Lists that are all local never hit the post-loop call, because img is empty. An empty selectList never reaches upImg, since onClick calls submitData directly in that case. The Javadoc on upImg should also say when upImg submits by itself. A test should stub the api, submit with a mixed list ending in an existing URL, and assert that editAfter is called exactly once and only after the upload reply, with both URLs in imgs.

@@ -294,18 +294,14 @@
 
     /**
      * Rebuilds img from scratch: images that already have a URL are copied directly, and each
-     * local image is sent as a separate upload whose reply is handled in onNext.
+     * local image is sent as a separate upload whose reply is handled in onNext. submitData is
+     * called from here only when no upload was needed; otherwise the last upload reply sends it.
      */
     private void upImg() {
         img.clear();
         for (int i =0;i<selectList.size();i++){
             if (selectList.get(i).getImgUrl()!=null){
                 img.add(selectList.get(i).getImgUrl().replaceAll("\"","").replaceAll("\\\\",""));
-                // When the last entry already has a URL, submitData is called here right away,
-                // within the loop.
-                if (selectList.size()-1==i){
-                    submitData();
-                }
                 continue;
             }
             String path;
@@ -319,6 +315,10 @@
             HashMap<String,String> map = new HashMap<>();
             map.put("fileType", "image");
             mApi.upload(Utils.To_MultipartBody(map, file));
+        }
+        // Every image already had a URL, so nothing is uploading and no reply will submit.
+        if (img.size()==selectList.size()){
+            submitData();
         }
     }
     /**
